In the patient search sheet, the left and right arrows beside the recent-search list always look and act the same, wherever the list is scrolled. At the start of the list the left arrow does nothing. At the end, the right arrow asks to scroll to a row after the last one, which does not exist. When every row fits on screen, both arrows are dead. Each arrow should look inactive and ignore taps whenever it cannot move the list, and come back as soon as it can. The list itself should still scroll by swiping as it does today.

The arrows are wired once in initViews. onPreviousClicked and onNextClicked read the shared horizontal layoutManager and call smoothScrollToPosition. When showResults has a non-empty list, it makes both arrows VISIBLE and binds a fresh adapter. Nothing ever checks whether an arrow can actually take the user anywhere. The previous handler falls back to position 0 when the first visible row is already 0 or less, so at the start a tap has no effect. The next handler always targets the last visible position plus one. For example, with six rows and rows 3 to 5 on screen, it targets position 6, but only positions 0 to 5 exist. Both arrows look equally tappable in every state, so the user cannot tell from them whether more rows lie in either direction.

I want the arrows to show that state. Each arrow stays visible as long as the list is shown, but it is disabled and drawn dimmed when its direction leads nowhere. A disabled view with a click listener does not perform the click. So one setEnabled call also stops the next handler's out-of-range target and the previous handler's no-op scroll, and both handlers can stay as they are.

There are two obvious ways to test "can move". One is recyclerView.canScrollHorizontally with a direction. But that works in screen directions, while the handlers think in adapter positions, and in a right-to-left layout the two could disagree about which arrow means "earlier". So I use the same layoutManager the handlers use. The left arrow is active unless findFirstCompletelyVisibleItemPosition is 0. The right arrow is active unless findLastCompletelyVisibleItemPosition equals layoutManager.getItemCount() minus one. I use "completely visible" on purpose: when the first row is only partly shown, the left arrow still has work to do. I considered hiding the arrows with GONE instead of dimming them. I rejected that because showResults and hideResults already own visibility, and flipping it from a third place would make the two fight. The new helper only touches enabled state and alpha, and it returns early when the list is not VISIBLE.

The state must be refreshed at two moments. The first is while the user scrolls, by swipe or by arrow. A RecyclerView.OnScrollListener added in initViews covers that, and onScrolled probably also fires with zero deltas after some layout passes. The second is right after showResults swaps in a new adapter. At that point no rows have been laid out yet, so the positions would read -1. A recyclerView.post after setAdapter runs the check once the layout has happened. This covers the refresh that onQueryTextChange triggers on every keystroke.

There are a few edge cases. Before any layout, both "completely visible" lookups return -1, which counts as "can move" in both directions, so the arrows never start out wrongly dimmed. If a single row is wider than the list, the same -1 keeps both arrows active, and that is harmless. With one short row, the first and last completely visible positions are both 0 and the item count is 1, so both arrows are dimmed. An empty list never reaches the helper in a meaningful way, because showResults hides the arrows and the list, and the visibility guard returns.

Take six rows where rows 0 to 2 fit. Today both arrows are full opacity and enabled, and tapping left calls smoothScrollToPosition(0), which goes nowhere. Afterwards the left arrow is drawn at the dimmed alpha and ignores taps, and the right arrow is normal. After scrolling until rows 3 to 5 are fully visible, the last completely visible position is 5, which equals 6 minus 1. So the right arrow becomes dimmed and disabled and can no longer target position 6, while the left arrow comes back.

The dimmed alpha belongs in one named constant next to the other fields, so both arrows use the same value. The existing handler comments stay accurate: they describe where a tap scrolls, and that does not change when a tap is possible.

A test should load a recent list short enough to fit and check that both arrows are disabled. With a longer list, it should check that only the left arrow starts disabled, and that after scrolling to the end only the right one is. Typing a filter that narrows the list to one row should leave both disabled once the post has run.

@@ -131,6 +131,10 @@
      * positions to choose where to scroll.
      */
     private LinearLayoutManager layoutManager;
+    /**
+     * Alpha given to an arrow that has nowhere further to scroll, so it reads as inactive.
+     */
+    private static final float DISABLED_ARROW_ALPHA = 0.3f;
 
     /**
      * Takes no arguments, and no arguments bundle is set.
@@ -273,6 +277,14 @@
 
         leftArrow.setOnClickListener(view -> onPreviousClicked(view));
         rightArrow.setOnClickListener(view -> onNextClicked(view));
+
+        // Every scroll of the list re-checks which directions still lead somewhere.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView list, int dx, int dy) {
+                updateArrowStates();
+            }
+        });
 
         searchView.requestFocus();
 
@@ -541,6 +553,9 @@
             // positions from the list that is actually shown.
             recyclerView.setLayoutManager(layoutManager);
             recyclerView.setAdapter(resultsAdapter);
+            // The new rows are laid out after this call, so the arrows are checked once that has
+            // run.
+            recyclerView.post(() -> updateArrowStates());
         }
     }
 
@@ -559,6 +574,26 @@
      */
     private void onNextClicked(View view) {
         recyclerView.smoothScrollToPosition(layoutManager.findLastVisibleItemPosition() + 1);
+    }
+
+    /**
+     * Dims and disables each arrow that would not move the list: the left one while the first row
+     * is fully shown, the right one while the last row is fully shown. A disabled arrow ignores
+     * taps. Visibility is left to showResults and hideResults.
+     */
+    private void updateArrowStates() {
+        if (recyclerView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        int lastPosition = layoutManager.getItemCount() - 1;
+        boolean canGoBack = layoutManager.findFirstCompletelyVisibleItemPosition() != 0;
+        boolean canGoForward = layoutManager.findLastCompletelyVisibleItemPosition() != lastPosition;
+
+        leftArrow.setEnabled(canGoBack);
+        leftArrow.setAlpha(canGoBack ? 1f : DISABLED_ARROW_ALPHA);
+        rightArrow.setEnabled(canGoForward);
+        rightArrow.setAlpha(canGoForward ? 1f : DISABLED_ARROW_ALPHA);
     }
 
     private void onDismissClicked(View view) {
